Table and column comments only work against Oracle. Both comment lookups query Oracle data-dictionary views, so on any other database the query fails. A stack trace is printed and every table and column ends up with an empty comment, even when the database has comments and the JDBC driver reports them. The generator and the table list are much less useful there.

On non-Oracle databases, comments should come from what the driver reports for tables and columns. Oracle connections should behave exactly as they do today, including which columns get comments.

Comments reach the models through two helpers. `getTableComments` runs a prepared select against all_tab_comments filtered by owner, and `getTables` looks each `TABLE_NAME` up in the resulting map. `getColumnComments` runs a select against all_col_comments, excluding columns that take part in an 'R' constraint found through user_constraints and user_cons_columns, and `getColumns` looks each column name up in that map. Both helpers catch the failure, print it to System.err and return whatever map they have, which on a failed query is empty. A missing entry becomes "" in both `getTables` and `getColumns`.

Those views exist only on Oracle. On MySQL, PostgreSQL, SQL Server and the like, `conn.prepareStatement` or `executeQuery` throws because all_tab_comments and all_col_comments are unknown. The catch block prints the trace, and every table and every column gets "". That happens even though these databases store comments and their drivers usually report them through `DatabaseMetaData`.

The metadata results the file already reads carry that information. The result of `dmd.getTables` has a standard REMARKS column, and so does the result of `dmd.getColumns`. The file never reads REMARKS; it only reads `TABLE_NAME`, `COLUMN_NAME`, `DATA_TYPE` and `COLUMN_SIZE`. So the fix needs no new dependency, only a choice of which source to use.

I want Oracle connections to take exactly the path they take today. The dictionary query does things REMARKS cannot. Oracle's driver leaves REMARKS null unless remarks reporting is switched on, and the existing query deliberately leaves out foreign-key columns. Mixing the two sources on Oracle would change which columns get comments. So I branch on the database product. A small private helper asks `conn.getMetaData().getDatabaseProductName()` and says to use the dictionary when the name, upper-cased, contains ORACLE. When the name is null, or reading it throws, it also says to use the dictionary. That way an unknown product keeps today's behaviour rather than silently switching source.

The alternative would be to keep running the dictionary query everywhere and fall back to REMARKS when it fails or comes back empty. That still prints a stack trace on every call for every non-Oracle table. It also cannot tell "Oracle, but this table has no comments" from "not Oracle". An empty map on Oracle would then pull in REMARKS and change results there. Deciding up front by product name is cleaner and keeps the Oracle path byte for byte the same.

The branch sits at the top of both comment helpers, so neither `getTables` nor `getColumns` has to know where comments come from. Their lookups and the `comment == null ? "" : comment.toString()` handling stay as they are. `getColumnComments` is public. When the dictionary is not used, it returns the result of a new private method that builds the same column-to-comment map from `dmd.getColumns(null, owner, tableName, null)`. `getTableComments` returns the result of a new private method that builds the table-to-comment map from `dmd.getTables`. Both new methods follow the file's conventions: a `ResultSet` closed in finally, errors printed to System.err, and the partial map returned.

The column pattern needs care. `getColumns` already notes that tablename and owner act as patterns, so an underscore in a table name can match other tables. If the REMARKS map were filled straight from that result, a comment from a column of a lookalike table could attach to a column of the requested table. The new column method therefore skips rows whose `TABLE_NAME` does not equal the requested name exactly. It also keeps the first comment seen for a column name, matching the first-row-wins rule in `getColumns`. A null `tableName` throws inside the try, is printed, and yields an empty map, which is no worse than today.

In both new methods, null REMARKS are simply not put into the map. The callers turn a missing entry into "", so a null value and an absent key already end the same way. Leaving nulls out keeps the maps meaning "names that have a comment".

For the table side, the list of types matters. `getTables` asks for TABLE and VIEW. The REMARKS map should be read over the same set, otherwise a view could show up in the list without its comment. I lift `{ "TABLE", "VIEW" }` into a private static constant and use it in both `getTables` and the new table method, so the two cannot drift apart. The driver only reads the array, so sharing it is harmless. On non-Oracle databases this means `dmd.getTables` runs twice per `getTables` call, once for comments and once for the list. I accept that to keep `getTableComments` as the single place that decides the source. It mirrors how `getColumns` already makes separate calls for keys and comments.

An example on MySQL: a schema with a table orders commented "Customer orders" and a column customer_id commented "Buyer id". Today `getTables` returns a `Table` named orders with comment "", after a stack trace from the all_tab_comments query. `getColumns` returns customer_id with comment "", after another trace from all_col_comments. With the change, the product name is "MySQL", which does not contain ORACLE. The table map is read from REMARKS, so orders gets "Customer orders", and customer_id gets "Buyer id". No trace is printed.

The same call on Oracle, with the product name "Oracle", runs the unchanged dictionary queries with the same bindings. A foreign-key column whose all_col_comments entry is excluded by the subquery still maps to nothing and still gets "", exactly as now. The `getTables(conn, other, "DRALATO")` pattern used in the tests therefore sees identical results against Oracle.

The existing comments need mending where they become incomplete. The file header says comments come from data-dictionary views; it should say that is the Oracle path and that other databases use the driver's REMARKS. The comment inside `getColumnComments` describing the foreign-key exclusion should say that it applies to the Oracle query. The new methods get short comments explaining the exact-name filter and the shared type list. `getPrimarykeys`, `createConnection` and the signatures of every public method stay untouched.

A test should pin down three things. First, a connection whose product name contains Oracle still produces the dictionary-based maps, including the empty comment for a foreign-key column. Second, a non-Oracle connection gets table and column comments equal to the REMARKS values and prints nothing. Third, a column in a lookalike table, such as a_b versus axb when asking for a_b, does not leak its comment into the requested table's map. A fourth, cheaper case is a product name that cannot be read: it should fall back to the dictionary query just as today.

@@ -2,8 +2,10 @@
  * Reads table and column metadata over JDBC into the Table and Column models. createConnection
  * opens the connection. getTables lists the owner's tables and views with their comments.
  * getColumns merges a table's column metadata with primary keys from getPrimarykeys and comments
- * from getColumnComments. Comments come from data-dictionary views such as all_tab_comments and
- * all_col_comments. Errors are printed to System.err and swallowed, so callers get empty or
+ * from getColumnComments. On Oracle, comments come from data-dictionary views such as
+ * all_tab_comments and all_col_comments; on other databases they come from the REMARKS that the
+ * JDBC driver reports for tables and columns. Errors are printed to System.err and swallowed, so
+ * callers get empty or
  * partial maps and lists, or null from getTables and createConnection.
  */
 package com.fenbetor.idt.util;
@@ -29,15 +31,68 @@
  * 
  */
 public class DBUtil {
+	// Table types listed by getTables; table comments are read over the same types.
+	private static final String[] TABLE_TYPES = { "TABLE", "VIEW" };
+
+	/**
+	 * Whether comments are read from Oracle data-dictionary views such as
+	 * all_tab_comments and all_col_comments. Other databases use the REMARKS
+	 * reported by the JDBC driver. If the product name cannot be read, the
+	 * dictionary views are tried as before.
+	 */
+	private static boolean useDictionaryComments(Connection conn) {
+		try {
+			String product = conn.getMetaData().getDatabaseProductName();
+			return product == null
+					|| product.toUpperCase().indexOf("ORACLE") >= 0;
+		} catch (SQLException e) {
+			e.printStackTrace(System.err);
+			return true;
+		}
+	}
+
+	private static Map<String, String> getRemarksColumnComments(
+			Connection conn, String tableName, String owner) {
+		Map<String, String> cc = new HashMap<String, String>();
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData dmd = conn.getMetaData();
+			// tableName acts as a pattern here, so rows of other tables are skipped by
+			// comparing TABLE_NAME exactly. The first comment for each column name is kept.
+			rs = dmd.getColumns(null, owner, tableName, null);
+			while (rs.next()) {
+				if (!tableName.equals(rs.getString("TABLE_NAME")))
+					continue;
+				String column = rs.getString("COLUMN_NAME");
+				String comment = rs.getString("REMARKS");
+				if (comment != null && !cc.containsKey(column))
+					cc.put(column, comment);
+			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+					ex.printStackTrace(System.err);
+				}
+		}
+		return cc;
+	}
+
 	public static Map<String, String> getColumnComments(Connection conn,
 			String tableName, String owner) {
+		if (!useDictionaryComments(conn))
+			return getRemarksColumnComments(conn, tableName, owner);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Map<String, String> cc = new HashMap<String, String>();
 		try {
 
 			StringBuffer sb = new StringBuffer("");
-			// Maps column name to comment for one table of the owner. Columns that appear in a
+			// On Oracle, maps column name to comment for one table of the owner. Columns that
+			// appear in a
 			// constraint of type 'R' on a table of this name in the current user's
 			// user_constraints are left out, so getColumns gives them an empty comment.
 			sb.append("select COLUMN_NAME,COMMENTS from all_col_comments where TABLE_NAME=?");
@@ -159,6 +214,8 @@
 
 	private static Map<String, String> getTableComments(Connection conn,
 			String owner) {
+		if (!useDictionaryComments(conn))
+			return getRemarksTableComments(conn, owner);
 		Map<String, String> tc = new HashMap<String, String>();
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -195,6 +252,34 @@
 		return tc;
 	}
 
+	private static Map<String, String> getRemarksTableComments(
+			Connection conn, String owner) {
+		Map<String, String> tc = new HashMap<String, String>();
+		ResultSet rs = null;
+		try {
+			// Maps each table or view of the owner to the REMARKS its driver reports, over the
+			// same types that getTables lists.
+			DatabaseMetaData dmd = conn.getMetaData();
+			rs = dmd.getTables(null, owner, null, TABLE_TYPES);
+			while (rs.next()) {
+				String tableName = rs.getString("TABLE_NAME");
+				String comment = rs.getString("REMARKS");
+				if (comment != null)
+					tc.put(tableName, comment);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException ex) {
+					ex.printStackTrace(System.err);
+				}
+		}
+		return tc;
+	}
+
 	public static List<Table> getTables(Connection conn, Database db,
 			String owner) {
 
@@ -203,10 +288,9 @@
 			// Tables with no entry in this map get an empty comment.
 			Map comments = getTableComments(conn, owner);
 			DatabaseMetaData dmd = conn.getMetaData();
-			String[] types = { "TABLE", "VIEW" };
 			// Tables and their comments both come from the owner schema. Lookups match exact name
 			// case.
-			rs = dmd.getTables(null, owner, null, types);
+			rs = dmd.getTables(null, owner, null, TABLE_TYPES);
 			List<Table> tables = new ArrayList<Table>();
 			while (rs.next()) {
 				String tablename = rs.getString("TABLE_NAME");
